Rows read from the database get their four date fields as whatever Date subclass the result set hands over, while objects built in code hold plain java.util.Date values. Because these dates are stored as passed and handed back as the same object, equality between the two kinds of instance depends on argument order, toString prints dates in two different formats, and a caller who mutates a passed or returned Date silently changes this object's equality and hash code. The date fields should always behave as private plain dates, whatever was passed in.

Today the four date fields, dateSynced, dateChanged, dateUpdated and dateCreated, are stored exactly as they arrive. Each setter is a one-line assignment and each getter returns the stored reference. The comment above getDateCreated even says so: it returns the stored Date itself, so changing it changes equality and the hash code. That alone is a leak of internal state, but the sharper problem comes from where the values come from.

The row mapper fills every date through getTimestamp, so an instance loaded from the database most likely carries java.sql.Timestamp objects in those fields. An instance built in code, such as the one the DAO test constructs before saving, holds a plain Date created by the constructor from Calendar.getInstance().getTime(). Timestamp overrides equals(Object) so that it only returns true for another Timestamp, while Date.equals compares getTime() values and accepts a Timestamp. equals in this class delegates to the field's own equals, so the direction of the call decides the outcome.

Take two instances with every field equal, where a came from the mapper with dateCreated set to new Timestamp(1700000000123L) and b was given setDateCreated(new Date(1700000000123L)). a.equals(b) reaches the dateCreated comparison, calls Timestamp.equals with a plain Date, and returns false. b.equals(a) calls Date.equals, both getTime() values are 1700000000123, and it returns true. hashCode agrees for both, because Timestamp inherits Date's hash, which is built from getTime(). So the contract breaks on symmetry, not on hashing: a set or map holding one of them can find or miss the other depending on which object is the probe. toString differs as well, since a Timestamp prints in its own numeric format and a Date prints with Date.toString.

The fix I want is to normalise at the boundary. A small private static helper turns any Date, including null, into a fresh plain java.util.Date with the same getTime() instant, or null. Every date setter stores that copy and every date getter returns a copy of the stored value. With the same two instances, both now hold new Date(1700000000123L) in dateCreated, a.equals(b) and b.equals(a) are both true, and toString shows both in the Date.toString form.

I considered the alternative the equals method itself suggests: leave storage alone and compare dates by getTime() inside equals. That would repair symmetry, but the mutable-reference leak would remain, toString would still print two formats, and Gson or anything else reading the fields would still see a Timestamp on some instances and a Date on others. Fixing the stored type in one place removes all of these at once, and it matches what the class already assumes, since it declares the fields as Date.

Copying getters have a cost inside this class: equals and hashCode read every field through the getters, so each call would allocate eight or four fresh Dates just to compare or hash them. Since the fields now always hold private plain copies, there is no reason to copy them again there. I make the date comparisons in equals and the date lines in hashCode read the fields directly, other.dateSynced and so on, which is legal because both objects are of this class. The order of fields and the null handling stay exactly as they are, so the resulting hash values do not change for any instance whose dates were already plain Dates.

The constructor needs nothing. It assigns dateCreated from Calendar.getInstance().getTime(), which is already a plain Date owned by the new object. Gson and JAXB write the fields directly, bypassing the setters, as the class comment on field access says; both most likely produce plain java.util.Date values for these fields, so instances they create probably already satisfy the new invariant. That still deserves a check against the configured Gson date adapter, but nothing in this class can intercept field-level binding anyway.

Edge cases: null passes through untouched, so setDateSynced(null) still clears the field and getDateSynced() still returns null. A Timestamp with nanos below the millisecond is reduced to its getTime() value, so two Timestamps that differ only beneath a millisecond now compare equal where Timestamp.equals used to tell them apart. For this bean that is the desired behaviour, because a plain Date never carried that precision. A java.sql.Date passed in also becomes a plain Date with the same instant.

What callers notice: the getters no longer return the same object that was passed in and no longer return a Timestamp even when the mapper supplied one. Code that casts the result of getDateUpdated to Timestamp would now fail, though the DAO probably only binds these values as parameters, where a Date is accepted. Mutating a Date after passing it to a setter, or mutating one returned by a getter, no longer affects the object. toString output changes format for instances loaded from the database. The mapper's calls such as setDateCreated(getTimestamp(resultSet, "date_created")) still compile unchanged and now store plain copies.

The comments have to follow. The header gains a sentence saying the date fields hold private plain copies. The comment on getDateCreated now says it returns a copy and that changing it leaves equality and the hash code untouched. The general setter comment gains the note that date setters store a plain copy. A short comment in equals explains why the dates are read from the fields rather than through the getters.

A test should pin down the asymmetric case: build one instance with a Timestamp in dateCreated and another with an equal-instant Date, keep every other field equal, and assert equality in both directions together with equal hash codes. It should assert that getDateCreated() returns an object whose class is exactly java.util.Date, that calling setTime on a returned Date leaves the object's equality and hashCode unchanged, and that mutating a Date after passing it to a setter does the same. A null round trip through each date setter and getter is worth one assertion.

The remaining fields, including quantity with its Double semantics, are outside this concern and stay as they are; only the date handling changes, and every part of the change serves keeping those four fields private and uniform.

@@ -1,6 +1,8 @@
 /*
  * Holds one record of twelve nullable fields, including a String storecardId, a Long storeCardsId
  * and a Double quantity, as a mutable bean that Gson and JAXB read and write through its fields.
+ * The four Date fields hold private plain java.util.Date copies, whatever Date subclass is passed
+ * to their setters, and their getters hand out copies.
  * The no-argument constructor sets a random uid and the current time as dateCreated; this class
  * has no objversion, and version stays null until set. equals and hashCode compare and mix the
  * same twelve fields in the same order, so equal objects always share a hash, and toString lists
@@ -128,22 +130,23 @@
     }
 
     public Date getDateSynced() {
-        return this.dateSynced;
+        return copyDate(this.dateSynced);
     }
 
     public Date getDateChanged() {
-        return this.dateChanged;
+        return copyDate(this.dateChanged);
     }
 
     public Date getDateUpdated() {
-        return this.dateUpdated;
-    }
-
-    /**
-     * Returns the stored Date itself, so changing it changes this object's equality and hash code.
+        return copyDate(this.dateUpdated);
+    }
+
+    /**
+     * Returns a copy of the stored Date, so changing the returned object leaves this object's
+     * equality and hash code untouched.
      */
     public Date getDateCreated() {
-        return this.dateCreated;
+        return copyDate(this.dateCreated);
     }
 
     public Integer getVersion() {
@@ -155,7 +158,8 @@
     }
 
     /**
-     * Setters store the value without checks, and null is accepted for every field.
+     * Setters store the value without checks, and null is accepted for every field; the Date
+     * setters store a plain copy rather than the passed object.
      */
     public void setId(Long id) {
         this.id = id;
@@ -185,19 +189,19 @@
     }
 
     public void setDateSynced(Date dateSynced) {
-        this.dateSynced = dateSynced;
+        this.dateSynced = copyDate(dateSynced);
     }
 
     public void setDateChanged(Date dateChanged) {
-        this.dateChanged = dateChanged;
+        this.dateChanged = copyDate(dateChanged);
     }
 
     public void setDateUpdated(Date dateUpdated) {
-        this.dateUpdated = dateUpdated;
+        this.dateUpdated = copyDate(dateUpdated);
     }
 
     public void setDateCreated(Date dateCreated) {
-        this.dateCreated = dateCreated;
+        this.dateCreated = copyDate(dateCreated);
     }
 
     public void setVersion(Integer version) {
@@ -206,6 +210,15 @@
 
     public void setIdent(String ident) {
         this.ident = ident;
+    }
+
+    /**
+     * Turns any Date subclass, such as a java.sql.Timestamp read from the database, into a plain
+     * Date with the same millisecond instant, so the stored value can neither be changed from
+     * outside nor make equals asymmetric. Null stays null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     /**
@@ -243,20 +256,22 @@
         Object this$quantity = this.getQuantity();
         Object other$quantity = other.getQuantity();
         if (this$quantity == null ? other$quantity != null : !this$quantity.equals(other$quantity)) return false;
-        Object this$dateSynced = this.getDateSynced();
-        Object other$dateSynced = other.getDateSynced();
+        // Dates are read from the fields, which already hold private plain copies, so no copy is
+        // made per comparison.
+        Object this$dateSynced = this.dateSynced;
+        Object other$dateSynced = other.dateSynced;
         if (this$dateSynced == null ? other$dateSynced != null : !this$dateSynced.equals(other$dateSynced))
             return false;
-        Object this$dateChanged = this.getDateChanged();
-        Object other$dateChanged = other.getDateChanged();
+        Object this$dateChanged = this.dateChanged;
+        Object other$dateChanged = other.dateChanged;
         if (this$dateChanged == null ? other$dateChanged != null : !this$dateChanged.equals(other$dateChanged))
             return false;
-        Object this$dateUpdated = this.getDateUpdated();
-        Object other$dateUpdated = other.getDateUpdated();
+        Object this$dateUpdated = this.dateUpdated;
+        Object other$dateUpdated = other.dateUpdated;
         if (this$dateUpdated == null ? other$dateUpdated != null : !this$dateUpdated.equals(other$dateUpdated))
             return false;
-        Object this$dateCreated = this.getDateCreated();
-        Object other$dateCreated = other.getDateCreated();
+        Object this$dateCreated = this.dateCreated;
+        Object other$dateCreated = other.dateCreated;
         if (this$dateCreated == null ? other$dateCreated != null : !this$dateCreated.equals(other$dateCreated))
             return false;
         Object this$version = this.getVersion();
@@ -297,13 +312,13 @@
         result = result * PRIME + ($storeCardsId == null ? 43 : $storeCardsId.hashCode());
         Object $quantity = this.getQuantity();
         result = result * PRIME + ($quantity == null ? 43 : $quantity.hashCode());
-        Object $dateSynced = this.getDateSynced();
+        Object $dateSynced = this.dateSynced;
         result = result * PRIME + ($dateSynced == null ? 43 : $dateSynced.hashCode());
-        Object $dateChanged = this.getDateChanged();
+        Object $dateChanged = this.dateChanged;
         result = result * PRIME + ($dateChanged == null ? 43 : $dateChanged.hashCode());
-        Object $dateUpdated = this.getDateUpdated();
+        Object $dateUpdated = this.dateUpdated;
         result = result * PRIME + ($dateUpdated == null ? 43 : $dateUpdated.hashCode());
-        Object $dateCreated = this.getDateCreated();
+        Object $dateCreated = this.dateCreated;
         result = result * PRIME + ($dateCreated == null ? 43 : $dateCreated.hashCode());
         Object $version = this.getVersion();
         result = result * PRIME + ($version == null ? 43 : $version.hashCode());
